The configure screen tests for the usage widget cover a saved widget and an intent without a widget id, but leave two launcher situations unchecked. Nothing verifies what the launcher would be told while the screen is open and "Opslaan" has not been tapped yet. A premature RESULT_OK there would leave an unconfigured widget on the home screen. Nothing verifies an intent that does carry the extra, but with the platform's invalid widget id. Please cover both: an unsaved screen stays open and reports RESULT_CANCELED, and the invalid id closes it at once with RESULT_CANCELED. Keep the existing checks as they are.

The header comment describes the two situations these tests cover today. With id 7 in EXTRA_APPWIDGET_ID, the test waits for "Opslaan", taps it and expects RESULT_OK with the same id. Without the extra, the screen must finish by itself with RESULT_CANCELED. Those are the two ends of the contract between a launcher and a widget configure activity, and the stretch between them is unchecked.

The first gap is the time between opening and saving. A launcher reads the result whenever the screen goes away, for whatever reason, and treats RESULT_CANCELED as the signal to drop the widget it was about to place. If the activity set RESULT_OK as soon as it had a valid id, the id 7 test would not notice, because it taps "Opslaan" before it looks at the result. A customer who then left without saving would end up with a widget that has no configuration. The same blind spot hides a screen that saves and finishes by itself once the address is known.

The second gap is the id itself. The existing negative case builds an intent with no extra at all. A launcher can also send the extra with AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. The activity probably reads the extra with that constant as the default, so that both cases take the same path, but that is an inference about the activity, and a later switch to a check on the mere presence of the extra would separate them. A test that passes the constant explicitly pins the behaviour regardless of how the activity reads it.

Two more cases would mean two more copies of the launch code. At present each test builds its own Intent and calls Robolectric.buildActivity with the same activity class, and the two differ only in the extra. I therefore put the launch in a private openScreen with a nullable widgetId. Null leaves the extra out, and any number, including the invalid one, goes in as given. This distinction is the important part of the helper: if it dropped INVALID_APPWIDGET_ID or used it as a default, the missing-extra case and the invalid-id case would silently become the same test.

The wait for "Opslaan" becomes a helper too, awaitSaveButton, because the unsaved case needs exactly the same moment as the saved one. The comment about the signed-in state reaching the screen after its first frame moves along with it, and the limit stays 10_000 milliseconds. The tap itself stays in the id 7 test, since no other case performs it.

The wait matters for the unsaved case. Asserting directly after setup would mostly describe the first frame, when the signed-in state has not arrived yet, and a result set on arrival of that state would slip through. So the new test waits for the button, then calls compose.waitForIdle so that pending work settles, and only then asserts that activity.isFinishing is false and that the result code is RESULT_CANCELED. At that point the only thing missing is the tap, which is the situation worth pinning.

I considered simulating a back press for the unsaved case. How a back press ends an activity depends on the platform level and on how Robolectric imitates it, so such a test could fail or pass for reasons unrelated to the widget. The result code held by the open activity is what a launcher would receive if the screen closed now, and shadowOf(activity).resultCode exposes it directly. An activity that has never called setResult also holds RESULT_CANCELED, so the test does not force an explicit call. It only rules out claiming success too early.

Here is how this works out with values. With id 7, the present code puts 7 in the intent, waits and taps; through openScreen(widgetId = 7) the same extra reaches the same activity class, and the tap and waitForIdle follow as before. For an unsaved screen with id 7, the present tests make no statement. The new one expects isFinishing to be false and the code to be RESULT_CANCELED, so a screen that sets RESULT_OK early fails it. For an extra of 0, the present tests also make no statement, and the new one expects a finishing activity with RESULT_CANCELED straight after setup.

The invalid-id test deliberately does not wait for anything. Like the missing-extra case, it asserts right after setup, because the screen is supposed to close before the customer sees anything to fill in. If the activity let 0 through and showed the form, isFinishing would be false and the test would fail on its first assertion. Waiting for "Opslaan" there would only turn a clear pass into a failure, since a screen that closes as it should never shows the button.

Besides the cases, the imports need assertFalse, and the header comment has to mention the invalid id and the unsaved screen, since it lists what the tests expect. The missing-extra test keeps its comment and both of its assertions, and only its way of opening the screen changes. Nothing in the activity changes. If one of the new cases fails, it points at a real departure from what a launcher expects, and the activity is then the place to correct.

@@ -2,9 +2,11 @@
  * Tests the usage widget's configure screen as a launcher opens it, with the new widget id in
  * EXTRA_APPWIDGET_ID. With id 7, the test taps "Opslaan" once the signed-in state has reached the
  * screen. The screen must then finish with RESULT_OK, hand id 7 back and leave the customer's one
- * address chosen in its view model. Without the extra, the screen must close at once with
- * RESULT_CANCELED. AppTestServer runs for the whole class, and its rule chain wraps the compose
- * rule with a sign-in step.
+ * address chosen in its view model. Until that tap, the screen must stay open and its result must
+ * be RESULT_CANCELED, so that a launcher drops a widget that was never saved. Without the extra, or
+ * with INVALID_APPWIDGET_ID in it, the screen must close at once with RESULT_CANCELED.
+ * AppTestServer runs for the whole class, and its rule chain wraps the compose rule with a sign-in
+ * step.
  */
 package nl.galsato.widget_presentation
 
@@ -26,6 +28,7 @@
 import nl.galsato.widget_presentation.usage.config.UsageAppWidgetConfigureViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -53,14 +56,25 @@
     @Before
     fun createProviders() = AppTestServer.createProviders()
 
+    /**
+     * Opens the configure screen as a launcher does. A null [widgetId] leaves the extra out; any
+     * other value is passed on as it is, the invalid id included.
+     */
+    private fun openScreen(widgetId: Int?): UsageAppWidgetConfigureActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext<App>(), UsageAppWidgetConfigureActivity::class.java)
+        if (widgetId != null) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return Robolectric.buildActivity(UsageAppWidgetConfigureActivity::class.java, intent).setup().get()
+    }
+
+    /** The signed-in state reaches the screen after its first frame, and "Opslaan" with it. */
+    private fun awaitSaveButton() =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Opslaan").fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun configuringAWidgetStoresItsAddressAndHandsTheIdBack() {
-        val intent = Intent(ApplicationProvider.getApplicationContext<App>(), UsageAppWidgetConfigureActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-        val activity = Robolectric.buildActivity(UsageAppWidgetConfigureActivity::class.java, intent).setup().get()
+        val activity = openScreen(widgetId = 7)
 
-        // the signed-in state reaches the screen after its first frame
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Opslaan").fetchSemanticsNodes().isNotEmpty() }
+        awaitSaveButton()
         compose.onNodeWithText("Opslaan").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
 
@@ -76,11 +90,29 @@
 
     @Test
     fun withoutAWidgetIdTheScreenClosesUnconfigured() {
-        val app = ApplicationProvider.getApplicationContext<App>()
         // The intent has no widget id extra, so setup alone is expected to finish the activity.
-        val activity = Robolectric.buildActivity(UsageAppWidgetConfigureActivity::class.java,
-            Intent(app, UsageAppWidgetConfigureActivity::class.java)).setup().get()
+        val activity = openScreen(widgetId = null)
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun theInvalidWidgetIdClosesTheScreenUnconfigured() {
+        // Here the extra is present, but its value stands for "no widget".
+        val activity = openScreen(widgetId = AppWidgetManager.INVALID_APPWIDGET_ID)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun untilOpslaanIsTappedTheResultStaysCanceled() {
+        val activity = openScreen(widgetId = 7)
+
+        awaitSaveButton()
+        compose.waitForIdle()
+
+        // the launcher would get this result if the customer left the screen now
+        assertFalse(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
